In the area picker, the user switches between the Hong Kong Island, Kowloon and New Territories lists with the three region buttons. That choice is lost whenever the screen is recreated, for example on rotation. The picker then comes back showing whatever the layout shows by default, and the user has to tap the region button again before going on. The picker should come back showing the same region list the user last chose. When the user has not chosen a region yet, it should keep the layout's default.

Today the three region handlers, `hkBtnPress`, `klBtnPress` and `ntBtnPress`, each set one of `hkList`, `klList` and `ntList` to `View.VISIBLE` and the other two to `View.GONE`. Nothing records which of them ran last. When the activity is recreated, `onCreate` inflates `selectarea_layout` again, reloads the districts, rebuilds the three adapters and wires the click listeners. It never looks at `savedInstanceState`. The lists therefore start with whatever visibility the layout gives them.

The lists probably keep their own expanded-group state through their view ids. A view's visibility, however, is not part of the state Android saves for it. That makes the region choice the one piece of on-screen state a rotation silently discards. It matters because this is a picker: the user may have opened the New Territories list, expanded a district, turned the phone, and then found a different list in front of them.

I want one place that knows how to show a region. I will add a private `showRegion(int)` that takes one of three constants, `REGION_HK`, `REGION_KL` or `REGION_NT`. It sets each list to `VISIBLE` when it matches and to `GONE` otherwise, and it stores the region in a new `currentRegion` field. The three public handlers become one-line calls to it. They keep their names and their `View` parameter, so they still work as click handlers and a test can still call `klBtnPress(null)` as it does today. Each handler still leaves exactly one list visible, so the comment above them stays true. I will extend that comment to mention the remembered choice.

I could instead persist the visibility of each list separately, saving three booleans, or read the visibilities back from the views in `onSaveInstanceState`. Both work, but both duplicate the show-one-hide-two rule in a second place. The second would also record the layout default as if the user had chosen it. A single region index together with one routine that applies it keeps the rule in one spot, and the saved value stays a plain int.

The subtle case is a fresh start. The layout decides the initial visibility, and I do not want the activity to override it before the user has pressed anything. So `currentRegion` starts at -1, meaning the layout is still in charge. `onSaveInstanceState` only writes the `STATE_REGION` key when `currentRegion >= 0`. `onCreate` only calls `showRegion` when `savedInstanceState` is non-null and contains that key. A first launch, or a recreation before any button press, therefore behaves exactly as it does today.

A second edge case is a saved value outside the three constants, which should not happen but costs nothing to handle. `showRegion` returns early for anything other than 0, 1 or 2, so it neither changes the lists nor overwrites `currentRegion`. That way a bad value cannot hide all three lists at once, which is what a naive ternary on each list would do.

The restore call must run after `hkList`, `klList` and `ntList` have been found. Placing it at the end of `onCreate`, after the adapters and listeners are set, satisfies that. It also keeps `requestType`, the header text, the district loading and the result handling in `onChildClick` exactly as they are. The result bundle with "district", "area" and "id", and the result code equal to `requestType`, are unaffected.

Here is one example. The user taps the New Territories button, so `ntBtnPress` runs, and then rotates the phone. Under the present code the recreated activity ignores the bundle and shows the layout's default list. Under the new code `showRegion(REGION_NT)` has set `currentRegion` to 2, and `onSaveInstanceState` writes 2 under "region". On recreation `onCreate` finds the key and calls `showRegion(2)`, so `ntList` is visible and `hkList` and `klList` are gone. In the second example the user rotates without tapping anything. `currentRegion` is -1, nothing is saved, and the layout default applies exactly as it does now.

No other file needs to change. `AreaExpandableAdapter` still receives the same district lists. Callers that start the picker with an int under "type" see no difference apart from the preserved region. The summary comment at the top of the class gains a clause saying the chosen list comes back after recreation.

A test should launch the picker with type 1, call `klBtnPress(null)`, and recreate the activity through Robolectric. It should then assert that `klList` is visible and the other two are gone. A second case should recreate without pressing any button and check that the visibilities match a freshly created picker. A third can check that `ntBtnPress` followed by `hkBtnPress` restores the Hong Kong list, so that only the last choice counts.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick an area, grouped by district, as either a start or an end point.
  * onCreate reads the request type, fills the hk, kl and nt district lists through loadDistricts,
  * and binds each to its own expandable list. The three button handlers show one list and hide the
- * other two. Tapping an area writes the district label, area name and area id into the launching
+ * other two, and the chosen list is shown again when the activity is recreated. Tapping an area
+ * writes the district label, area name and area id into the launching
  * intent and returns it, with the request type as the result code, before finishing.
  */
 package com.seltevex.kmb.mobile;
@@ -59,6 +60,26 @@
 	private ExpandableListView ntList;
 
 	private TextView headerView;
+
+	/**
+	 * Region indices used to record which district list is on screen.
+	 */
+	private static final int REGION_HK = 0;
+
+	private static final int REGION_KL = 1;
+
+	private static final int REGION_NT = 2;
+
+	/**
+	 * Key under which the visible region is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION = "region";
+
+	/**
+	 * Region whose list the user last chose with one of the region buttons, or -1 while the
+	 * visibility set by the layout is still in effect.
+	 */
+	private int currentRegion = -1;
 
 	/**
 	 * Builds each district group by hand, with name holding the district number used as the query
@@ -266,6 +287,21 @@
 		hkList.setOnChildClickListener(this);
 		klList.setOnChildClickListener(this);
 		ntList.setOnChildClickListener(this);
+
+		// List visibility is not kept by the views themselves, so bring back the region the user
+		// had chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+			showRegion(savedInstanceState.getInt(STATE_REGION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the user picks a region, so the layout default still applies.
+		if (currentRegion >= 0) {
+			outState.putInt(STATE_REGION, currentRegion);
+		}
 	}
 
 	@Override
@@ -277,25 +313,33 @@
 	}
 
 	/**
-	 * Each of the three handlers leaves exactly one list visible; they take a View so they can
-	 * serve as click handlers.
+	 * Each of the three handlers leaves exactly one list visible and remembers that choice so it
+	 * survives recreation; they take a View so they can serve as click handlers.
 	 */
 	public void hkBtnPress(View v) {
-		hkList.setVisibility(View.VISIBLE);
-		klList.setVisibility(View.GONE);
-		ntList.setVisibility(View.GONE);
+		showRegion(REGION_HK);
 	}
 
 	public void klBtnPress(View v) {
-		hkList.setVisibility(View.GONE);
-		klList.setVisibility(View.VISIBLE);
-		ntList.setVisibility(View.GONE);
+		showRegion(REGION_KL);
 	}
 
 	public void ntBtnPress(View v) {
-		hkList.setVisibility(View.GONE);
-		klList.setVisibility(View.GONE);
-		ntList.setVisibility(View.VISIBLE);
+		showRegion(REGION_NT);
+	}
+
+	/**
+	 * Shows the list of the given region, hides the other two and records the region; any value
+	 * other than the three region indices leaves the lists as they are.
+	 */
+	private void showRegion(int region) {
+		if (region != REGION_HK && region != REGION_KL && region != REGION_NT) {
+			return;
+		}
+		currentRegion = region;
+		hkList.setVisibility(region == REGION_HK ? View.VISIBLE : View.GONE);
+		klList.setVisibility(region == REGION_KL ? View.VISIBLE : View.GONE);
+		ntList.setVisibility(region == REGION_NT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
